After the permission screen's binding is undone, the activity keeps holding its buttons, icon and text views. Unbinding only detaches the two click listeners. Any view field the binding filled in stays set on the activity, so the whole layout stays reachable for as long as the activity object lives.

Unbinding should also give up the activity's view fields, setting each one the binding assigned back to empty. A second unbind should still be harmless. This matches what callers of an unbinder normally expect, and it stops a finished screen from pinning its views in memory.

Today the constructor fills in eight view fields on the activity. Two of them, btnStart and btnConfirmPolicy, are RippleViews and also get debounced click listeners. The other six are the policy icon and five text views. The binding keeps its own references only to the two clickable views, in viewBtnStart and viewBtnConfirmPolicy. In unbind it clears their listeners and nulls those two references, and the header comment says plainly that it leaves the activity's fields as they are. The binding never keeps the activity itself. So once unbind returns, the activity still points at every view it was given, and through them at the whole view tree and its context.

The gap exists because the binding cannot reach the activity after the constructor finishes. The constructor parameter target is used inside the listeners and while assigning fields, but it is never stored. To give the fields back, unbind needs that reference. So I keep the activity in a private field, set at the very top of the constructor, and read it again in unbind.

I considered doing it the other way round: unbind would null only the fields whose views it already tracks, or the activity would clear its own fields in its teardown code. The first covers only the two buttons and misses the six views bound with findRequiredViewAsType. The second spreads knowledge of which fields were bound into a second place, and the two lists would drift apart whenever a view is added here. The binding is the one place that knows all eight fields it assigned, so it is the right place to clear them, in the same order they are bound.

Repeated calls have to stay harmless, because the existing comment promises that a second call does nothing. I keep that promise with the stored activity itself. Unbind copies this.target to a local, returns at once if it is null, and otherwise nulls the field before touching anything else. The existing null checks on viewBtnStart and viewBtnConfirmPolicy stay as they are. Their comment now only needs to say they also guard against detaching twice. I deliberately do not throw on a second call, even though some unbinders do, because that would change what existing callers see.

Take an example. The activity is bound to its layout, then unbound. Today target.tvStart afterwards is still the same TextView the constructor found, and btnStart is still the RippleView, only without its listener. With the change, both are null, and so are the other six fields. Call unbind a second time: today it passes both null checks and does nothing. With the change it finds this.target already null and returns before reaching them, which is again nothing.

One thing I still have to check is whether the activity touches any of these fields after it calls unbind, for example in the lines of onDestroy that follow it, or in a callback that can still arrive late. Such code would now hit a null field where it used to get a detached view. That is the usual contract for an unbinder, but the activity's teardown order probably deserves a look before this lands. The field names, the constructor signature and the public viewBtnStart and viewBtnConfirmPolicy fields all stay unchanged, so nothing that builds this binding needs to change. The new field is private and named only here.

The header comment describes the old behaviour in so many words, so it has to be rewritten. It should say that unbind now sets every assigned view field back to null and that only the first call has any effect. The comment inside unbind also needs rewording, since the early return, not the per-view checks, is now what makes a repeat call a no-op.

A test should bind against an inflated layout and call unbind. It should then assert that all eight fields on the activity are null and that both clickable views have no click listener. Calling unbind again should throw nothing and change nothing. A further case can hold a reference to btnStart, unbind, and check that a click on it no longer reaches btnStartClicked.

@@ -2,8 +2,10 @@
  * Connects PermissionActivity's layout views to its public fields and sends its two button clicks
  * to their handler methods. The constructor looks up each required id under the given root view,
  * casts it to the field's type and assigns it to the activity. The two clickable views are also
- * kept here so that unbind can later detach their click listeners. unbind clears only those two
- * listeners and references, and leaves the activity's fields as they are.
+ * kept here so that unbind can later detach their click listeners. unbind detaches those two
+ * listeners and also sets every view field it assigned on the activity back to null, so the
+ * activity no longer holds on to the layout once it is unbound. Only the first call to unbind
+ * has any effect.
  */
 package com.calbedor.fontsize.android.ui;
 
@@ -23,8 +25,12 @@
 public class PermissionActivity_ViewBinding implements Unbinder {
     public View viewBtnStart;
     public View viewBtnConfirmPolicy;
+    // The activity whose fields were bound; null once unbind has run.
+    private PermissionActivity target;
 
     public PermissionActivity_ViewBinding(final PermissionActivity target, View view) {
+        this.target = target;
+
         // Bind the "Start" button view
         View btnStartView = Utils.findRequiredView(view, R.id.btnStart, "field 'btnStart' and method 'btnStartClicked'");
         // castView checks that the view is a RippleView and names the field if it is not.
@@ -61,7 +67,24 @@
 
     @Override
     public void unbind() {
-        // Each block checks for null first, so a second call to unbind does nothing.
+        PermissionActivity target = this.target;
+        // Only the first call does any work; later calls find no target and return at once.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Release every view field assigned in the constructor, in the order they were bound.
+        target.btnStart = null;
+        target.btnConfirmPolicy = null;
+        target.ivConfirmPolicy = null;
+        target.tvConfirmPolicy = null;
+        target.tvPermissionTitle = null;
+        target.tvPermissionDesc = null;
+        target.tvStart = null;
+        target.tvStartDesc = null;
+
+        // Each block checks for null first as well, so a listener is never detached twice.
         if (viewBtnStart != null) {
             viewBtnStart.setOnClickListener(null);
             viewBtnStart = null;
